On the FM settings page, tuning to a preset frequency with the step buttons or the ruler can leave the screen contradicting itself. A radio on 89.2 stepped up once shows 89.3 and hides the reset action, yet the 89.3 preset stays unlit, because the value held is very slightly off 89.3.

Whatever way the user gets there, a frequency that reads as a given tenth of a MHz should be treated as exactly that tenth. Presets should light up, and reset should hide only at the default. Range limits and the values sent to the device should stay as they are.

The page works in tenths of a MHz but holds the frequency as a float, and the step buttons move it with plain float arithmetic: currentFreq - 0.1f and currentFreq + 0.1f. Neither 0.1 nor most tenths have an exact float form, so the sum need not be the same float as the literal for the tenth it stands for. The presets are 89.3f, 94.4f, 96.4f and 101.4f, and they are matched with ==, so a value that is one float away from a preset does not count as that preset.

A single click is enough to show it. Starting at 89.2f, adding 0.1f gives 89.299995, while 89.3f is the next float up, roughly 89.300003. The text formats to 89.3, but the comparison with freqPreset1 fails. Longer walks drift further, because each step in this range moves by slightly less than 0.1: 51 steps up from 89.3 end at about 94.39993 rather than 94.4f, so the second preset stays dark too.

The reset action already carries a partial workaround, and the two places that decide it disagree. updateFreqDisplay accepts anything from 89.29f to 89.310005f as the default, whereas onValueChanged compares currentFreq exactly with DEFAULT_FREQ. So 89.299995 hides reset when it comes through the step buttons but shows it if the ruler reports that same value. The band treats the symptom for one frequency and one control, and does nothing for the presets.

I could give every comparison a tolerance, as the band does, but that means a margin around four presets and the default, and the stored value would go on drifting underneath. Switching the field to an integer count of tenths would be the cleanest model, but currentFreq is a public float and the ruler callback speaks float as well. Rounding a value to its tenth at the point where it enters the page keeps those types and makes the existing exact comparisons correct.

The rounding is Math.round(freq * 10) / 10f. The division matters: 893 and 10 are both exact as floats, and the quotient is the float nearest to 89.3, which is what the literal 89.3f denotes. Multiplying by 0.1f would bring the error back. With this, 89.2f stepped up becomes 893 tenths and then exactly 89.3f, so the preset matches and reset hides. The 51-step walk lands exactly on 94.4f, since each step starts from a clean tenth and nothing accumulates.

The limits need care because the rounding happens before they are checked. From 87.5 a step down gives 87.4, which is below MIN_FREQ and is still dropped. From 107.8 a step up gives 1079 / 10f, which equals 107.9f and is not greater than MAX_FREQ, so the top of the range stays reachable. From 107.9 the next value is 108.0 and is ignored as before.

The ruler value gets the same treatment before it goes to setPendingFreq. The ruler may report positions between two marks, or report back a value it has just been given; that still has to be checked in the view, but rounding is right in either case. Once every value is a clean tenth, only 89.3 can fall within the old band, so both places can share one exact check for the reset action. What the device receives does not change, because FreqApplyTask already rounds to tenths: 89.299995 and 89.3f both give 893. Its comment blames the step buttons for the error, though, and that stops being true, so it needs rewording.

Tests should pin down that one step up from 89.2 equals 89.3f, lights the first preset and hides reset, and that 51 steps up from 89.3 equal 94.4f. They should also feed 89.299995f through onValueChanged and expect the same state, and confirm that 87.5 and 107.9 can be reached and not passed. The page is opened elsewhere through its route, /device/FmSettingActivity, and none of this touches how it is launched.

@@ -106,7 +106,8 @@
     public TextView presetButton1, presetButton2, presetButton3, presetButton4;
     /**
      * Compared with == against currentFreq in updatePresetHighlight, so a preset lights up only
-     * when currentFreq holds exactly the same float, as it does after selectPreset.
+     * when currentFreq holds exactly the same float, as it does after selectPreset. Stepped and
+     * ruler values go through roundToTenth first, so they match a preset as well.
      */
     public final float freqPreset1 = 89.3f, freqPreset2 = 94.4f, freqPreset3 = 96.4f, freqPreset4 = 101.4f;
     public Handler handler;
@@ -241,44 +242,60 @@
      */
     @Override
     public void onValueChanged(RadioRulerView view, float value) {
-        setPendingFreq(value);
-        // Exact comparison here, while updateFreqDisplay accepts a small band around 89.3 for the
-        // same decision.
-        if (currentFreq == DEFAULT_FREQ) {
+        // The ruler may report a value slightly off a tenth; store the tenth it stands for.
+        setPendingFreq(roundToTenth(value));
+        updateResetVisibility(currentFreq);
+        String freqStr = formatFreq(currentFreq);
+        freqText.setText(freqStr);
+        updatePresetHighlight();
+    }
+
+    /**
+     * Steps down by 0.1 MHz; a step that would go below MIN_FREQ is dropped, so at 87.5 the button
+     * does nothing.
+     */
+    public final void decreaseFreq() {
+        float newFreq = roundToTenth(currentFreq - 0.1f);
+        if (newFreq < MIN_FREQ) {
+            return;
+        }
+        setPendingFreq(newFreq);
+        updateFreqDisplay(newFreq);
+        updatePresetHighlight();
+    }
+
+    /**
+     * Steps up by 0.1 MHz; from 107.9 the next value exceeds MAX_FREQ and the click is ignored.
+     */
+    public final void increaseFreq() {
+        float newFreq = roundToTenth(currentFreq + 0.1f);
+        if (newFreq > MAX_FREQ) {
+            return;
+        }
+        setPendingFreq(newFreq);
+        updateFreqDisplay(newFreq);
+        updatePresetHighlight();
+    }
+
+    /**
+     * Nearest tenth of a MHz, as the same float a literal such as 89.3f has: 89.2f + 0.1f is
+     * 89.299995 and comes back as 89.3f. Dividing by 10f keeps this exact; multiplying by 0.1f
+     * would not.
+     */
+    public static float roundToTenth(float freq) {
+        return Math.round(freq * 10) / 10f;
+    }
+
+    /**
+     * Hides the reset action at DEFAULT_FREQ and shows it everywhere else. The comparison is
+     * exact, so freq must already be a clean tenth.
+     */
+    public final void updateResetVisibility(float freq) {
+        if (freq == DEFAULT_FREQ) {
             resetText.setVisibility(View.GONE);
         } else {
             resetText.setVisibility(View.VISIBLE);
         }
-        String freqStr = formatFreq(currentFreq);
-        freqText.setText(freqStr);
-        updatePresetHighlight();
-    }
-
-    /**
-     * Steps down by 0.1 MHz; a step that would go below MIN_FREQ is dropped, so at 87.5 the button
-     * does nothing.
-     */
-    public final void decreaseFreq() {
-        float newFreq = currentFreq - 0.1f;
-        if (newFreq < MIN_FREQ) {
-            return;
-        }
-        setPendingFreq(newFreq);
-        updateFreqDisplay(newFreq);
-        updatePresetHighlight();
-    }
-
-    /**
-     * Steps up by 0.1 MHz; from 107.9 the next value exceeds MAX_FREQ and the click is ignored.
-     */
-    public final void increaseFreq() {
-        float newFreq = currentFreq + 0.1f;
-        if (newFreq > MAX_FREQ) {
-            return;
-        }
-        setPendingFreq(newFreq);
-        updateFreqDisplay(newFreq);
-        updatePresetHighlight();
     }
 
     /**
@@ -370,13 +387,7 @@
      */
     public final void updateFreqDisplay(float freq) {
         rulerView.setSelectedValue(freq);
-        // Band around DEFAULT_FREQ, so a value reached by 0.1 steps that lands slightly off 89.3
-        // in float still counts as the default and hides reset.
-        if (freq >= 89.29f && freq <= 89.310005f) {
-            resetText.setVisibility(View.GONE);
-        } else {
-            resetText.setVisibility(View.VISIBLE);
-        }
+        updateResetVisibility(freq);
         String text = formatFreq(freq);
         freqText.setText(text);
     }
@@ -560,7 +571,7 @@
     public class FreqApplyTask implements Runnable {
         @Override
         public void run() {
-            // 89.3 MHz becomes 893; rounding absorbs float error left by 0.1 steps.
+            // 89.3 MHz becomes 893; rounding absorbs any float error in the multiplication.
             final int freq = Math.round(getCurrentFreq(FmSettingActivity.this) * 10);
             // Values outside 875..1080 tenths are logged and not sent.
             if (freq < 875 || freq > 1080) {
